When the layout is dropped after a drag it always slides back to the left edge of the screen. That suits a button docked on the left. It does not suit one that should live on the right, or one that should stick to whichever side it was dropped nearer, as floating buttons usually do. I want the settle edge to be configurable: left, right, or the nearer of the two. Left stays the default, so existing screens behave exactly as before. Taps must still count as clicks and restore the press position, and the vertical position must stay where the drag left it.

Today a release that is not a click goes to resetPosition. That method animates only the x property. It starts from getX() and ends at the literal 0, and only when getX() is greater than 0. The left edge is the only place a dragged view can come to rest. Both the file header and the class javadoc say so: the view is animated "back to the left edge", and the Chinese summary says it is pushed to the left. Nothing in the class lets a caller ask for anything else.

The layout already caches what a right edge needs. On the first press with non-positive sizes, handleTouch reads viewWidth from getWidth() and screenWidth from the display metrics. moveView uses the same pair to clamp the right side at screenWidth - viewWidth. So the right edge is the same number the clamp already uses. "Nearest" only needs the view's horizontal centre compared with half the screen width. No new measurement is required.

For the option I follow the file's existing style. Settings like draggable are plain public fields, so I add a public int snapEdge with three public static final constants: EDGE_LEFT, EDGE_RIGHT and EDGE_NEAREST. The default is EDGE_LEFT, so any screen that sets nothing gets today's behaviour. I also add a setSnapEdge setter that rejects unknown values with an IllegalArgumentException, so a typo fails loudly at configuration time rather than silently docking left. Because the field stays public and someone can still assign it directly, the target computation also treats any unknown value as left.

I considered a boolean such as "snap to nearest". It cannot express "always right", which is the most obvious second case for a layout docked on the other side. An enum type would be more ceremony than the rest of this class uses. Int constants are the lighter fit.

The target x lives in its own public method, getSnapTargetX. That keeps resetPosition short and gives a test a direct way to check the decision without running an animator. The method returns 0 in three cases: viewWidth is not positive, screenWidth is not positive, or viewWidth is at least screenWidth. The first two cover a resetPosition call from outside before any press has filled the cache. Docking left is then the only safe answer, and it matches the old result. The third covers a view as wide as the screen. screenWidth - viewWidth would be zero or negative there, and returning 0 keeps what the old code did.

The rest of the method picks the edge. EDGE_RIGHT returns screenWidth - viewWidth. EDGE_NEAREST compares getX() + viewWidth / 2f with screenWidth / 2f and takes the right edge only when the centre is strictly greater, so an exact tie docks left. EDGE_LEFT and anything else return 0.

The animation guard needs care, because I do not want the left case to change at all. The old guard is getX() > 0. A view whose x is negative, for example from its layout position after a long press without movement, was never animated. If I simply switched to getX() != targetX, such a view would start sliding to 0 on release, which is a behaviour change nobody asked for. So the guard keeps getX() > 0 whenever the target is 0, and uses getX() != targetX otherwise. For a right-hand target this means the view animates from either side of the target but not when it is already sitting there. The comment in resetPosition currently says x animates "to 0" and that a view already at the left edge is not animated. I rewrite it to describe the chosen edge.

Here is a worked example on a 1080 px wide screen with a 200 px wide view, released at x 700 after a real drag. The old code animates from 700 to 0. With EDGE_NEAREST the centre is 700 + 100 = 800, which is greater than 540, so the target is 1080 - 200 = 880 and the view slides right. Released at x 300, the centre is 400, the target is 0, and the result is the same as before. With EDGE_RIGHT, a view released exactly at 880 gets no animation because getX() equals the target. One released at 100 slides to 880.

The click path is untouched. tryClick still restores startX and startY and calls the stored listener. handleRelease only reaches resetPosition when tryClick returns false, so a tap never triggers the new edge logic. The y coordinate is still left wherever moveView put it, clamped against the status bar as before.

One limitation I leave alone: screenWidth and viewWidth are cached once and never refreshed. After a rotation the right edge would use the old width. The existing clamp in moveView has the same limitation, and fixing the cache is a separate concern from choosing an edge. Both features then improve together when it is addressed.

Besides resetPosition and the new helper, the documentation has to change. The file header sentence about animating back to the left edge becomes false for two of the three modes. I reword it to name the configurable edge with left as the default. The class javadoc gets the same correction in its own language.

A test should pin down several things. getSnapTargetX returns 0 for every mode while the sizes are still zero. For a 1080/200 setup, EDGE_RIGHT gives 880. EDGE_NEAREST gives 880 at x 700, 0 at x 300, and 0 at the exact tie x 440, where the centre equals 540. An unknown value written straight into the field behaves like left. setSnapEdge throws for a value such as 3 and leaves the field unchanged. Finally, with the default mode, a view at a negative x is not animated on release, which proves the left case is byte-for-byte the old behaviour.

@@ -3,7 +3,7 @@
  * tap as a click. While draggable, every touch goes to handleTouch. A press caches sizes and
  * records the start point. Each move shifts the view by the finger's delta, clamped to the screen.
  * Release goes to handleRelease, which either fires the stored click listener or animates the view
- * back to the left edge.
+ * to the configured edge: the left one by default, the right one, or whichever is nearer.
  */
 package com.peltelin.driver.ui;
 
@@ -23,7 +23,7 @@
 import com.peltelin.driver.util.ScreenScaleUtil;
 
 /**
- * 可拖拽的布局, 拖拽到显示边界 向左靠边
+ * 可拖拽的布局, 松手后靠边: 默认向左靠边, 也可向右或就近靠边 (见 snapEdge)
  */
 public class MoveLayout extends LinearLayout {
     /**
@@ -36,8 +36,19 @@
     public static final long clickTimeThreshold = 250;
     public static final long animationDuration = 100;
     public static final float touchSlop = 20;
+    /**
+     * Edges a released drag can settle at. EDGE_NEAREST picks left or right by comparing the
+     * view's horizontal centre with the middle of the screen; an exact tie goes left.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_NEAREST = 2;
     public int viewHeight, viewWidth, screenWidth, screenHeight, statusBarHeight;
     public boolean draggable = true;
+    /**
+     * Where resetPosition moves the view after a drag. Unknown values are treated as EDGE_LEFT.
+     */
+    public int snapEdge = EDGE_LEFT;
     /**
      * Stored because handleTouch consumes events without calling super, so the framework's own
      * click handling never runs while draggable; tryClick calls this listener instead.
@@ -136,13 +147,37 @@
     }
 
     public final void resetPosition() {
-        // Only x animates, to 0; y stays where the drag left it, and a view already at the left
-        // edge is not animated.
-        if (getX() > 0) {
-            ValueAnimator animation = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+        // Only x animates, to the edge chosen by snapEdge; y stays where the drag left it. A view
+        // already at that edge is not animated, and for the left edge only a positive x moves.
+        float targetX = getSnapTargetX();
+        boolean needsMove = targetX == 0 ? getX() > 0 : getX() != targetX;
+        if (needsMove) {
+            ValueAnimator animation = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(animationDuration);
             animation.start();
+        }
+    }
+
+    /**
+     * The x the view settles at after a drag. The right edge needs the sizes cached at a press, so
+     * until they are known, or when the view is at least as wide as the screen, the left edge is
+     * used whatever snapEdge says.
+     */
+    public final float getSnapTargetX() {
+        if (viewWidth <= 0 || screenWidth <= 0 || viewWidth >= screenWidth) {
+            return 0;
+        }
+        float rightX = screenWidth - viewWidth;
+        switch (snapEdge) {
+            case EDGE_RIGHT:
+                return rightX;
+            case EDGE_NEAREST:
+                float centerX = getX() + viewWidth / 2f;
+                return centerX > screenWidth / 2f ? rightX : 0;
+            case EDGE_LEFT:
+            default:
+                return 0;
         }
     }
 
@@ -171,6 +206,16 @@
         this.setY(y);
     }
 
+    /**
+     * Chooses the edge a released drag settles at: EDGE_LEFT, EDGE_RIGHT or EDGE_NEAREST.
+     */
+    public void setSnapEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_NEAREST) {
+            throw new IllegalArgumentException("unknown snap edge: " + edge);
+        }
+        this.snapEdge = edge;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
